The icons in the DIY group grid keep the size they had when the grid was first set up. If the available width changes later, for example after a rotation or a window resize that the screen survives, the cells are still drawn at the old size, and the only remedy is to build a new adapter. The screen that owns the grid should be able to ask for the icon size to be brought up to date, for group cells and the "更多" cell alike. Nothing should change for screens that never ask.

The adapter reads its icon side once, in the constructor, from GridSizes.getDetailItemSize with the application instance, and stores it in itemSize. From then on every bind writes that stored number into the width and height of ivEmoji. The field comment admits the consequence: a later size change is not picked up. The binding itself is sound, because it reapplies the size each time a cell is bound; what is stale is the value it applies.

Say the size helper gives 160 when the adapter is constructed and would give 240 after the window becomes wider. Today every cell bound after the change still gets 160 by 160, because nothing assigns itemSize again. With a public refreshItemSize, the owner calls it after the change, the field becomes 240, and the rebind that follows gives every cell 240 by 240. If the helper still answers 160, the method returns early and no cell is touched.

I prefer an explicit call to asking for the size on every bind. Reading it per bind looks simpler, but cells already on screen would keep their old size until something else rebinds them, so the grid could show two sizes at once while scrolling. It would also repeat the lookup for each cell without any need. A setter taking a pixel value is another option, but then the owner would have to know which size rule the grid follows, and that knowledge already sits here. So the new method takes no argument and uses the same source as the constructor, through one small private reader that both share.

Changing the field alone is not enough; the visible cells have to be bound again. notifyDataSetChanged is the right strength, since every position is affected and none is inserted or moved. It does mean each icon goes through ImageLoader again, which is why the comparison with the current size matters: an owner can call the method on any configuration change and pay only when the number really differs. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Both branches of convertDiyGroup carry the same sizing statements, one for a group and one for the null element shown as "更多". Now that the size can move during the adapter's life, I want both kinds of cell to take it through one path, so I put those statements into a private applyItemSize that each branch calls before loading its image. The order stays as it is: label, size, image. The cast to LinearLayout.LayoutParams moves along with its comment, since it still depends on the parent of ivEmoji in the layout.

Existing use is unaffected. DiyFragment constructs the adapter with its group list and keeps it in a field; that constructor keeps its signature and still reads the size immediately, so a screen that never refreshes gets what it gets now. The same field gives the fragment something to call the new method on. Whether it survives a rotation or is recreated still has to be checked, as does whether the column count needs adjusting at the same moment; both are the owner's concern. I also assume that the size helper derives its answer from current display metrics, which is probably so but worth confirming, because a value cached there would make the refresh do nothing.

A test should pin down three things: after the source size changes and the refresh is called, a group cell and the null cell both bind with the new width and height; when the size is the same, no data change notification is sent; and without a refresh, the size from construction remains in force. The field comment has to change too, because it currently says the value is computed only once.

@@ -20,14 +20,32 @@
 
 public class DiyGroupAdapter extends BaseQuickAdapter {
     /**
-     * Side of the square icon, used directly as layout width and height. It is computed once from
-     * the application instance at construction, so a later size change is not picked up.
+     * Side of the square icon, used directly as layout width and height. It is read at
+     * construction and again in refreshItemSize; without that call a later size change is not
+     * picked up.
      */
     private int itemSize;
 
     public DiyGroupAdapter(List data) {
         super(R.layout.grid_item_diy_group, data);
-        itemSize = GridSizes.getDetailItemSize(MyApplication.getInstance());
+        itemSize = readItemSize();
+    }
+
+    /**
+     * Reads the icon size again and rebinds all cells if it differs from the current one. Call it
+     * on the main thread after the available width has changed, for example after a rotation.
+     */
+    public void refreshItemSize() {
+        int newSize = readItemSize();
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    private static int readItemSize() {
+        return GridSizes.getDetailItemSize(MyApplication.getInstance());
     }
 
     @Override
@@ -39,22 +57,23 @@
         if (item != null) {
             helper.setText(R.id.tvName, item.getName());
             ImageView ivEmoji = (ImageView) helper.getView(R.id.ivEmoji);
-            // The cast requires ivEmoji's parent in this layout to be a LinearLayout.
-            // setLayoutParams is called again so that the new width and height take effect.
-            LinearLayout.LayoutParams ivEmojiParams = (LinearLayout.LayoutParams) ivEmoji.getLayoutParams();
-            ivEmojiParams.width = itemSize;
-            ivEmojiParams.height = itemSize;
-            ivEmoji.setLayoutParams(ivEmojiParams);
+            applyItemSize(ivEmoji);
             ImageLoader.loadDefaultImage(mContext, ivEmoji, item.getIcon());
         } else {
             helper.setText(R.id.tvName, "更多");
             ImageView ivEmoji = (ImageView) helper.getView(R.id.ivEmoji);
-            LinearLayout.LayoutParams ivEmojiParams = (LinearLayout.LayoutParams) ivEmoji.getLayoutParams();
-            ivEmojiParams.width = itemSize;
-            ivEmojiParams.height = itemSize;
-            ivEmoji.setLayoutParams(ivEmojiParams);
+            applyItemSize(ivEmoji);
             ImageLoader.loadResourceImage(mContext, ivEmoji, R.drawable.btn_more);
         }
     }
 
+    private void applyItemSize(ImageView ivEmoji) {
+        // The cast requires ivEmoji's parent in this layout to be a LinearLayout.
+        // setLayoutParams is called again so that the new width and height take effect.
+        LinearLayout.LayoutParams ivEmojiParams = (LinearLayout.LayoutParams) ivEmoji.getLayoutParams();
+        ivEmojiParams.width = itemSize;
+        ivEmojiParams.height = itemSize;
+        ivEmoji.setLayoutParams(ivEmojiParams);
+    }
+
 }
